The daily reset worker runs on a one-day periodic schedule, so it can fire at any hour. When it fires before the configured begin time, for example at 03:00 with a begin time of 06:30, it stamps every daily limit and every switched-on schedule with today's 06:30, a moment that has not happened yet. The once-per-day marker also follows the calendar date, not the app's day that starts at the begin time. The marker is written before the reset is done, so a run that fails part way still counts as done.

The reset should always use the start of the app day that is in progress. It should happen at most once for that day, and the day should only be marked done after the reset has gone through.

Today doWork first checks a yyyyMMdd key built from the device's current calendar date and stops if that key is already stored. If not, it stores the key at once, before anything else happens. Only then does it build the anchor. It takes the current Calendar and sets the hour and minute from BEGING_TIME, or 00:01 when that preference is absent, and zeroes the seconds and milliseconds. That anchor is then written into every SetDateTimeLimitModel and into every Schedule_Model whose kswitch is on.

The anchor is always "today at the begin time", whatever the time of the run. DashboardActivity schedules this worker as a PeriodicWorkRequest with a one-day period, so its run time is not pinned to the begin time and probably drifts. Take a begin time of 06:30 and a run on May 10 at 03:00. The stored key is 20240510, and the limits and schedules get May 10 06:30, three and a half hours in the future. With a begin time of 23:00 and a run at 01:00, the stamp is almost a full day ahead. Whatever measures time used since these stamps probably sees a negative span until the anchor passes.

The root cause is that two ideas of "a day" are mixed. The app's day starts at BEGING_TIME, but both the anchor and the once-per-day key use the calendar day. Between midnight and the begin time, the app day in progress is the one that started at yesterday's begin time. That is the moment the timers should point at, and it is the day the marker should name.

So the order in doWork has to change. I build the anchor first, using the existing parsing unchanged. Just before touching the fields, I save the current time from that same Calendar in a local `now`, so the comparison uses exactly the instant the anchor was built from. If the anchor comes out later than `now`, I step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`. Using `add` on the day field keeps the wall-clock hour and minute across a daylight-saving change. Subtracting a fixed 24 hours in milliseconds would shift them by an hour on those nights.

The key then comes from the anchor's date, not from a fresh `Calendar.getInstance()`. The check and the save both take that key as a parameter, so they can never disagree with the anchor they guard. The small formatting helper keeps the existing "yyyyMMdd" pattern and Locale.getDefault(). The stored value under "last_execution_date" keeps exactly the same shape, so markers already saved on devices still compare correctly. The two helpers are private, so changing their names and parameters affects nothing outside the class.

Second, the marker moves to the end, after both lists have been written back. Today a crash anywhere after saveLastExecutionDate, for instance from the interval log or the list writes, leaves the day marked done with the timers not reset. WorkManager may retry, and every retry that day would return early. With the marker written last, a retry runs the reset again. Running the reset twice is harmless because it writes the same anchor both times. The apply() comment still holds, since it is still apply().

I considered keeping the calendar-date key and only clamping the anchor to no later than now. That would stamp "now" in the early-morning case, which is no day's start, and it would still tie the marker to the wrong day. Moving the whole day boundary to the begin time is the fix that matches what the anchor already means.

Examples under the new lines. Begin 06:30, run May 10 at 03:00: the anchor first comes out as May 10 06:30, which is after now, so it becomes May 9 06:30 and the key is 20240509. If May 9 was already reset, the run returns early and nothing is written. Otherwise the timers get May 9 06:30, which is in the past and is the true start of the running app day. The same begin time with a run at 07:00 gives May 10 06:30 and key 20240510, exactly as before. With no preference set and a run at 00:00:30, the anchor 00:01 is ahead, so the key becomes yesterday's and the anchor is yesterday's 00:01.

Edge cases: an anchor equal to now is not after it, so it stays today, which is right because that day has just begun. A begin time of 00:00 can never be ahead of now, so it behaves like a pure calendar day. On the day the app updates, a marker stored earlier that calendar day under the old rule can make the first run after the begin time skip once. But the earlier run will have already stamped today's begin time, so the timers are correct anyway.

The comments that describe the old behaviour have to follow. The class header describes the old order of check, save and anchor. The BEGING_TIME comment says "today at 06:30". The else comment says "today at 00:01". The key comment in the check mentions the device's current date. Each becomes false and gets rewritten. The comment saying that all limit entries share one absolute anchor stays true.

The parsing itself is left alone. A malformed BEGING_TIME still throws as the comment says. It now throws before the marker is stored, which the reordering makes consistent.

A test should pin down three things, with the clock and the preference fixed. A run before the begin time stamps yesterday's begin time and stores yesterday's key. A run after it stamps today's begin time and stores today's key. A second run in the same app day writes nothing. The existing rollover test, which only looks at the tag on the periodic request, is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Resets the app's daily timers to a start-of-day anchor, at most once per calendar day. doWork
- * first checks a yyyyMMdd date key in the default shared preferences and returns early if today's
- * key is already stored. Otherwise it records today's key. It then builds an anchor time for today
- * from the BEGING_TIME preference, or 00:01 when that preference is absent, and logs the run time.
- * Finally it sets every daily limit entry, and every switched-on schedule, to that anchor.
+ * Resets the app's daily timers to a start-of-day anchor, at most once per app day. The app day
+ * starts at the BEGING_TIME preference, or 00:01 when that preference is absent. doWork first
+ * builds the anchor for the app day in progress, which is yesterday's when the run comes before
+ * today's begin time. It then checks a yyyyMMdd key for the anchor's date in the default shared
+ * preferences and returns early if that key is already stored. Otherwise it logs the run time,
+ * sets every daily limit entry, and every switched-on schedule, to that anchor, and only then
+ * records the key.
  */
 package com.elrenor.socialguardian.receivers;
 
@@ -39,16 +41,11 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Check if the task has already been executed today
-        if (isTaskExecutedToday()) {
-            return Result.success();
-        }
-        // Save the current date as the last execution date
-        saveLastExecutionDate();
         Calendar midnightCalendar = Calendar.getInstance();
-        // BEGING_TIME is read as "hours:minutes". For example, "06:30" gives today at
-        // 06:30:00.000. A value with no colon, or with parts that are not numbers, would throw
-        // here.
+        long now = midnightCalendar.getTimeInMillis();
+        // BEGING_TIME is read as "hours:minutes". For example, "06:30" first gives today at
+        // 06:30:00.000, which is moved back a day below if it is still ahead. A value with no
+        // colon, or with parts that are not numbers, would throw here.
         if(Utils.IsNotNull(Utils.getPrefrence(getApplicationContext(),Utils.BEGING_TIME))) {
             String[] time1 = Utils.getPrefrence(getApplicationContext(),Utils.BEGING_TIME).split(":");
             midnightCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time1[0]));
@@ -57,12 +54,23 @@
             midnightCalendar.set(Calendar.MILLISECOND, 0);
         }
         else {
-            // With no begin time stored, the anchor is today at 00:01:00.000.
+            // With no begin time stored, the anchor starts as today at 00:01:00.000.
             midnightCalendar.set(Calendar.HOUR_OF_DAY, 0);
             midnightCalendar.set(Calendar.MINUTE, 1);
             midnightCalendar.set(Calendar.SECOND, 0);
             midnightCalendar.set(Calendar.MILLISECOND, 0);
 
+        }
+        // The app's day starts at the anchor, not at midnight. A run before today's anchor still
+        // belongs to the day that began at yesterday's anchor, so the timers must never be set
+        // to a time that has not come yet.
+        if (midnightCalendar.getTimeInMillis() > now) {
+            midnightCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        String dayKey = formatDayKey(midnightCalendar);
+        // Check if the task has already been executed for this app day
+        if (isTaskExecutedForDay(dayKey)) {
+            return Result.success();
         }
         // Like the receiver, this appends the current millisecond time as a string to the interval
         // log.
@@ -97,23 +105,32 @@
 
 
 
+        // Record the app day only once its timers have been reset, so a run that stops part way
+        // through is tried again instead of the day being skipped.
+        saveLastExecutionDate(dayKey);
         return Result.success();
     }
 
-    private boolean isTaskExecutedToday() {
+    /**
+     * Formats the date of the given app day anchor as the yyyyMMdd key stored under
+     * last_execution_date.
+     */
+    private String formatDayKey(Calendar dayStart) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(dayStart.getTime());
+    }
+
+    private boolean isTaskExecutedForDay(String dayKey) {
         String lastExecutionDate = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString("last_execution_date", "");
-        // The date key uses the device's current date in yyyyMMdd form. The stored default is "",
-        // which never matches a formatted date, so the first run always proceeds.
-        String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        return currentDate.equals(lastExecutionDate);
+        // The key is the anchor's date in yyyyMMdd form. The stored default is "", which never
+        // matches a formatted date, so the first run always proceeds.
+        return dayKey.equals(lastExecutionDate);
     }
 
-    private void saveLastExecutionDate() {
+    private void saveLastExecutionDate(String dayKey) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime());
         // apply() writes the preference in the background, so the date is updated in memory
         // straight away without blocking the worker.
-        preferences.edit().putString("last_execution_date", currentDate).apply();
+        preferences.edit().putString("last_execution_date", dayKey).apply();
     }
 }
